Deleting the ordinary order history of several visit stores at once builds a single DELETE with one bound placeholder per store id. SQLite caps the number of bound variables in one statement, 999 on many builds that Android devices ship. A large cleanup batch therefore fails with a "too many SQL variables" error and leaves every row in place. The bulk delete should work for any number of store ids. It should keep today's rule of removing only rows without a REFUND_ID, and it should still remove either all matching rows or none.

Today `deleteOrderHistByVisStoreId` takes the varargs array and builds a placeholder list of exactly `visStoreIds.length` question marks through `RegiTextUtil.getCommaSeparatedValue`. It then issues one `mDb.delete` with `VIS_STORE_ID IN (...) AND REFUND_ID IS NULL` and binds the whole array. Three ids give `IN (?,?,?)`, which is fine. Nothing limits the length, though. SQLite rejects a statement with more bound parameters than its compile-time variable limit, and on many builds that limit is 999. A caller that clears history for a long list of visits gets an SQLiteException, and nothing is deleted.

The cause is that the number of parameters in one statement depends on the input size. The fix is to keep each statement's parameter count under the limit and split the id array into slices of at most 999. Each slice runs through the same DELETE the method builds today. The WHERE text, the `REFUND_ID IS NULL` condition and the table stay exactly as they are. Refund orders are still never touched by this method, and for small inputs the SQL that runs is identical.

One alternative the code suggests is to drop the IN list and call `deleteOrderHist(visStoreId, null)` once per id. That method already deletes the ordinary rows of one store. It would turn a 2500-id cleanup into 2500 statements, though, and it would scatter the condition over two methods. Another option is a temporary table joined in the DELETE. That is heavier than the problem needs and means more schema work in a DAO whose own statements otherwise only touch ORDER_HIST. Chunking keeps the statement shape and costs only a handful of statements.

Splitting introduces a new failure mode: if the second slice throws, the first slice is already gone. Today the single statement either deletes everything or nothing, and I want to keep that. So I wrap the loop in `mDb.beginTransaction()`, call `setTransactionSuccessful()` after the last slice, and call `endTransaction()` in a finally block. Android transactions nest. If a caller already holds a transaction, this one joins it, and a failure here marks the outer one as failed instead of committing half a cleanup. That is the behaviour a caller would expect from a single DELETE anyway.

For the structure, the existing body moves almost unchanged into a private helper that deletes one slice. It keeps its comment about positional binding, which still holds per slice. The public method keeps its name and varargs signature, so existing callers compile unchanged. It becomes the loop plus the transaction. The slice size is a named constant next to the class declaration rather than a literal buried in the loop, so the reason for 999 is written down once. The loop needs `Arrays.copyOfRange` to cut the slices, so `java.util.Arrays` has to be imported.

Edge cases. An empty call currently runs `IN ()`, which SQLite accepts and which matches no row. The new method returns before opening a transaction, with the same outcome of nothing deleted. A null array still throws on `.length`, as it does now. Duplicate ids are harmless in either form. An id list of exactly 999 is one slice. An id list of 1000 is two slices, 999 and 1, and the `Math.min` bound keeps the last slice from reading past the end. The loop always advances by the slice size, so no id is skipped or repeated across slices.

Examples. With 3 ids, the current code and the new code both run one DELETE with `VIS_STORE_ID IN (?,?,?) AND REFUND_ID IS NULL`. The new code simply runs it inside a transaction. With 2500 ids, the current code prepares one statement with 2500 variables, and on a build limited to 999 it throws before deleting anything. The new code runs three DELETEs covering positions 0 to 998, 999 to 1997 and 1998 to 2499, commits them together, and removes every ordinary row of those stores while refund rows stay.

A test should insert ordinary rows and refund rows for more than 999 store ids, call the bulk delete, and check that no ordinary row of those stores remains while all refund rows and all rows of other stores survive. A second test should pass exactly 999 and exactly 1000 ids to cover the slice boundary. A third should call the method with no ids and check that nothing changes.

@@ -30,12 +30,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 注文履歴Dao
  */
 public class OrderHistDao extends AbstractDao<OrderHistTable> {
+
+    /**
+     * 1回のDELETEでバインドする来店店舗IDの最大数<br>
+     * SQLiteのバインド変数上限(999)を超えないようにする
+     */
+    private static final int MAX_VIS_STORE_IDS_PER_DELETE = 999;
 
     /**
      * コンストラクタ
@@ -92,12 +99,24 @@
      * @param visStoreIds 来店店舗ID
      */
     public void deleteOrderHistByVisStoreId(String ...visStoreIds) {
-        // The ids are bound by position, so the placeholder list must hold exactly
-        // visStoreIds.length entries. For three ids the condition reads VIS_STORE_ID IN (?,?,?).
-        final String placeHolder = RegiTextUtil.getCommaSeparatedValue("?", visStoreIds.length);
-        mDb.delete("ORDER_HIST",
-                "VIS_STORE_ID IN (" + placeHolder + ") AND REFUND_ID IS NULL",
-                visStoreIds);
+        // SQLite refuses a statement with more bound parameters than its variable limit, so the
+        // ids are deleted in slices of at most MAX_VIS_STORE_IDS_PER_DELETE. An empty call binds
+        // nothing and deletes nothing.
+        if (visStoreIds.length == 0) {
+            return;
+        }
+        // All slices run in one transaction, so a failure in a later slice rolls back the earlier
+        // ones and the call still removes either every matching row or none.
+        mDb.beginTransaction();
+        try {
+            for (int from = 0; from < visStoreIds.length; from += MAX_VIS_STORE_IDS_PER_DELETE) {
+                final int to = Math.min(from + MAX_VIS_STORE_IDS_PER_DELETE, visStoreIds.length);
+                deleteOrderHistChunk(Arrays.copyOfRange(visStoreIds, from, to));
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
@@ -306,6 +325,21 @@
         }
     }
 
+
+    /**
+     * 注文履歴データを削除<br>
+     * 返品注文を除いて、指定した来店店舗IDの注文履歴を1回のDELETEで削除<br>
+     *
+     * @param visStoreIds 来店店舗ID(MAX_VIS_STORE_IDS_PER_DELETE件以下)
+     */
+    private void deleteOrderHistChunk(final String[] visStoreIds) {
+        // The ids are bound by position, so the placeholder list must hold exactly
+        // visStoreIds.length entries. For three ids the condition reads VIS_STORE_ID IN (?,?,?).
+        final String placeHolder = RegiTextUtil.getCommaSeparatedValue("?", visStoreIds.length);
+        mDb.delete("ORDER_HIST",
+                "VIS_STORE_ID IN (" + placeHolder + ") AND REFUND_ID IS NULL",
+                visStoreIds);
+    }
 
     /**
      * 注文履歴データをDBにセット<br>
